The fixed resource set registers its names through long hand-written call lists. The 35 terrain meshes are spelled out as 35 near-identical calls, each repeating the texture choice. The four mesh variant suffixes are written out twice, once for skyboxes and once for track mesh entries. The six car body parts are also written twice. Every id comes from the order of these calls, so a line edited, dropped or moved in one copy silently shifts ids or leaves the copies out of step. I want each name list kept once, in registration order, with every id and registration exactly as today.

Every id this loader hands out comes from one counter, nextResId, and each registration advances it by one. The ids are therefore not written out anywhere. They come from the exact order of the registration calls. That makes the way the calls are written matter more than usual. A reader who wants to know which id a mesh gets has to count calls, and a maintainer who adds or moves one name changes every id after it.

loadTrackMeshes is the worst case. Its outer loop runs twice, once per terrain texture. Its body is 35 registerMesh calls that differ only in the name. Every one of them repeats resPrefix, the 8000 value and the expression ( i == 0 ? textureId1 : textureId2 ). The name list is the real information and it is buried in the boilerplate. Some names occur twice, ter01_wald_ri and ter03_curve_01_asphalt_small among them. In the current form a repeat looks like a copy-and-paste slip that someone might "fix", and that fix would shift every later id by one.

The same pattern shows up in three more places. The _t and _tw textured variants are four calls built from two base names. The skybox loop and readMeshEntry each write the suffix set "", "_b", "_s", "_s_b" out by hand. The comment on the skybox loop already says the loop must use "the same four suffixes readMeshEntry uses", and nothing but that comment keeps them in step. In loadCarResources the _a loop registers back_left, back_right, base_left, base_right, front_left, front_right, then _hood and car_tire. The _b loop registers the same six body parts again, with no hood and no tire.

My plan is to move each of these name lists into a private static final String array, listed in registration order, and to drive the registrations from loops over those arrays. TERRAIN_MESHES holds the 35 terrain names with the duplicates kept. Its comment says plainly that the repeats are deliberate, because each entry takes an id. TEXTURED_TERRAIN_MESHES holds the two bases that get _t and _tw variants. MESH_VARIANT_SUFFIXES holds the four suffixes. CAR_BODY_PARTS holds the six parts the _a and _b cars share. A small private helper, registerVariants, takes a base name and a texture id and registers the four variants through registerSimpleMesh in suffix order. The skybox loop and readMeshEntry both call it, so the rule that the suffix sets match is enforced by the code and not by a comment.

I also considered splitting the work into several private methods per resource group. That moves the duplication around without removing it. I also considered loading the names from a resource file, which is more than this needs, and it would change where the data lives. Static arrays keep everything in this class, keep the registration order readable top to bottom, and leave every call to ResourceRegistry the same as now: same method, same name, same size argument, same texture, same flags.

The order has to be preserved exactly, and I check each group against that. Say nextResId is N when loadTrackMeshes starts. Today entry j of the terrain list (counting from 0) gets N + j with textureId1 in the first pass and N + 35 + j with textureId2 in the second pass. The new code evaluates the texture once per pass into texId, then walks TERRAIN_MESHES from index 0 to 34, so entry j gets exactly the same ids. As a concrete case, the two ter01_wald_ri entries sit at positions 8 and 9. They get N + 8 and N + 9 on textureId1 and N + 43 and N + 44 on textureId2, before and after.

The textured variants follow at N + 70 to N + 73 in both versions. ter01_straight_h_t is on textureId1 and ter01_straight_h_tw on textureId2, then ter01_curve_large_right_t and _tw. This holds because the new loop registers the _t name before the _tw name for each base, in array order.

The skybox texture still takes N + 74. The twelve skybox meshes take N + 75 to N + 86 in the same order: ter01_skybox, ter01_skybox_b, ter01_skybox_s, ter01_skybox_s_b, then the ter02 and ter03 sets. The helper iterates MESH_VARIANT_SUFFIXES in the same order the explicit calls used, and the empty first suffix yields the base name itself.

In readMeshEntry, textureIdMap[i] is now read once and passed to the helper instead of being read four times. The value cannot change between those reads. An index that is out of range already throws at the findMesh check, before anything is registered, and the method's own catch still swallows it. So a bad entry behaves exactly as before. The findMesh guard stays outside the helper, so an existing base name with that texture still registers nothing.

For the cars, the _a loop becomes a loop over CAR_BODY_PARTS, followed by the explicit _hood call and the car_tire call. That gives the same eight ids per texture in the same order. The _b loop is just the loop over the six parts. The carType expressions and their comments stay as they are. The loadCarResources javadoc still describes eight and six ids correctly.

Some comments need mending. The class comment says the order of registration calls fixes every id, and that is now only half the story. It should also say that the order of entries in the name tables fixes them. The loadTrackMeshes javadoc speaks of "the 35 names in the loop", which I reword to refer to the table. The skybox comment about matching readMeshEntry's suffixes becomes a note that both go through the same helper. The comment on the _t/_tw pair about readMeshBlock stays true and stays as it is.

Nothing public changes. carResIds, textureId1, textureId2, skidResId, sdSnowResId, meshPath and texturePath keep their names and meanings. init, loadTrack and the order in which init calls the loaders are untouched. Code that reads ResourceLoader.skidResId or looks up ter01_straight_h on textureId2 or car01_hood on carResIds[0] after init still gets the same ids. loadTrack's readers behave the same.

A test should pin the ids themselves and not only whether a name is found, since ids are what this rewrite could break. After init it is worth asserting that the skybox texture id is 74 above the id of the first terrain mesh. It should also check that ter01_wald_ri resolves on both terrain textures, that ter01_curve_large_right_tw is found on textureId2, that car03_hood is registered on the car3_a texture and not on car3_b, and that each ter0n_skybox variant is registered on the skybox texture. Existing lifecycle checks, such as car01_hood not being found on textureId1, should keep passing unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Registers meshes and textures with ResourceRegistry under ids taken from one running counter.
- * The order of registration calls therefore fixes every id.
+ * The order of registration calls, and of the entries in the name tables they walk, therefore
+ * fixes every id.
  */
 public final class ResourceLoader
 {
@@ -36,6 +37,74 @@
 	 */
 	public static int    textureId1;
 	public static int    textureId2;
+	/**
+	 * Terrain meshes registered by loadTrackMeshes, once per terrain texture, in id order. Some
+	 * names appear twice on purpose: every entry takes its own id, so removing or reordering one
+	 * shifts every id after it.
+	 */
+	private static final String[] TERRAIN_MESHES          =
+	{
+		"ter01_w_curve_small_left",
+		"ter01_straight2wald",
+		"ter01_straight_h",
+		"ter01_curve_large_right",
+		"ter01_kornfeld",
+		"ter01_haus_a",
+		"ter01_haus_b",
+		"ter01_wald_le",
+		"ter01_wald_ri",
+		"ter01_wald_ri",
+		"ter02_extr_hill_04_serp",
+		"ter02_hill_04_serp",
+		"ter02_hill_05_serp",
+		"ter02_hill_06_serp",
+		"ter02_hill_07_serp",
+		"ter02_extr_hill_07_serp",
+		"ter02_hill_02_serp",
+		"ter02_house_hill_02_serp",
+		"ter02_extr_hill_02_serp",
+		"ter02_hill_03_serp",
+		"ter02_extr_hill_03_serp",
+		"ter02_hill_04_serp",
+		"ter02_extr_hill_04_serp",
+		"ter02_house_hill_04_serp",
+		"ter02_hill_05_serp",
+		"ter02_hill_06_serp",
+		"ter03_curve_02_asphalt_large",
+		"ter03_straight_up-down_02_asphalt",
+		"ter03_straight_up-down_04_asphalt",
+		"ter03_curve_01_asphalt_small",
+		"ter03_curve_01_asphalt_small",
+		"ter03_straight_up-down_02_asphalt",
+		"ter03_straight_up-down_05_asphalt",
+		"ter03_curve_02_asphalt_small",
+		"ter03_curve_02_asphalt_small"
+	};
+	/**
+	 * Terrain meshes that also exist as a _t variant on the first texture and a _tw variant on the
+	 * second, in id order.
+	 */
+	private static final String[] TEXTURED_TERRAIN_MESHES =
+	{
+		"ter01_straight_h",
+		"ter01_curve_large_right"
+	};
+	/**
+	 * Suffixes of the four mesh variants registered for skyboxes and track mesh entries, in id
+	 * order. The empty suffix is the base mesh itself.
+	 */
+	private static final String[] MESH_VARIANT_SUFFIXES   =
+	{
+		"", "_b", "_s", "_s_b"
+	};
+	/**
+	 * Body parts shared by the _a and _b car textures, in id order. The _a textures add _hood and
+	 * car_tire after these.
+	 */
+	private static final String[] CAR_BODY_PARTS          =
+	{
+		"_back_left", "_back_right", "_base_left", "_base_right", "_front_left", "_front_right"
+	};
 
 	/**
 	 * Builds the renderer, the menus and the fixed resource set. Any exception skips the remaining
@@ -91,8 +160,9 @@
 	}
 
 	/**
-	 * Each of the 35 names in the loop gets one id with textureId1 and one with textureId2, 70 ids
-	 * in all. The four textured variants, the skybox texture and 12 skybox meshes follow.
+	 * Each of the 35 entries of TERRAIN_MESHES gets one id with textureId1 and one with
+	 * textureId2, 70 ids in all. The four textured variants, the skybox texture and 12 skybox
+	 * meshes follow.
 	 */
 	private static void loadTrackMeshes()
 	{
@@ -102,59 +172,39 @@
 		// first pass uses the first terrain texture, second pass the second one
 		for( int i = 0; i < 2; ++i )
 		{
-			ResourceRegistry.registerMesh( nextResId++, resPrefix + "ter01_w_curve_small_left", 8000, ( i == 0 ? textureId1 : textureId2 ) );
-			ResourceRegistry.registerMesh( nextResId++, resPrefix + "ter01_straight2wald", 8000, ( i == 0 ? textureId1 : textureId2 ) );
-			ResourceRegistry.registerMesh( nextResId++, resPrefix + "ter01_straight_h", 8000, ( i == 0 ? textureId1 : textureId2 ) );
-			ResourceRegistry.registerMesh( nextResId++, resPrefix + "ter01_curve_large_right", 8000, ( i == 0 ? textureId1 : textureId2 ) );
-			ResourceRegistry.registerMesh( nextResId++, resPrefix + "ter01_kornfeld", 8000, ( i == 0 ? textureId1 : textureId2 ) );
-			ResourceRegistry.registerMesh( nextResId++, resPrefix + "ter01_haus_a", 8000, ( i == 0 ? textureId1 : textureId2 ) );
-			ResourceRegistry.registerMesh( nextResId++, resPrefix + "ter01_haus_b", 8000, ( i == 0 ? textureId1 : textureId2 ) );
-			ResourceRegistry.registerMesh( nextResId++, resPrefix + "ter01_wald_le", 8000, ( i == 0 ? textureId1 : textureId2 ) );
-			ResourceRegistry.registerMesh( nextResId++, resPrefix + "ter01_wald_ri", 8000, ( i == 0 ? textureId1 : textureId2 ) );
-			ResourceRegistry.registerMesh( nextResId++, resPrefix + "ter01_wald_ri", 8000, ( i == 0 ? textureId1 : textureId2 ) );
-			ResourceRegistry.registerMesh( nextResId++, resPrefix + "ter02_extr_hill_04_serp", 8000, ( i == 0 ? textureId1 : textureId2 ) );
-			ResourceRegistry.registerMesh( nextResId++, resPrefix + "ter02_hill_04_serp", 8000, ( i == 0 ? textureId1 : textureId2 ) );
-			ResourceRegistry.registerMesh( nextResId++, resPrefix + "ter02_hill_05_serp", 8000, ( i == 0 ? textureId1 : textureId2 ) );
-			ResourceRegistry.registerMesh( nextResId++, resPrefix + "ter02_hill_06_serp", 8000, ( i == 0 ? textureId1 : textureId2 ) );
-			ResourceRegistry.registerMesh( nextResId++, resPrefix + "ter02_hill_07_serp", 8000, ( i == 0 ? textureId1 : textureId2 ) );
-			ResourceRegistry.registerMesh( nextResId++, resPrefix + "ter02_extr_hill_07_serp", 8000, ( i == 0 ? textureId1 : textureId2 ) );
-			ResourceRegistry.registerMesh( nextResId++, resPrefix + "ter02_hill_02_serp", 8000, ( i == 0 ? textureId1 : textureId2 ) );
-			ResourceRegistry.registerMesh( nextResId++, resPrefix + "ter02_house_hill_02_serp", 8000, ( i == 0 ? textureId1 : textureId2 ) );
-			ResourceRegistry.registerMesh( nextResId++, resPrefix + "ter02_extr_hill_02_serp", 8000, ( i == 0 ? textureId1 : textureId2 ) );
-			ResourceRegistry.registerMesh( nextResId++, resPrefix + "ter02_hill_03_serp", 8000, ( i == 0 ? textureId1 : textureId2 ) );
-			ResourceRegistry.registerMesh( nextResId++, resPrefix + "ter02_extr_hill_03_serp", 8000, ( i == 0 ? textureId1 : textureId2 ) );
-			ResourceRegistry.registerMesh( nextResId++, resPrefix + "ter02_hill_04_serp", 8000, ( i == 0 ? textureId1 : textureId2 ) );
-			ResourceRegistry.registerMesh( nextResId++, resPrefix + "ter02_extr_hill_04_serp", 8000, ( i == 0 ? textureId1 : textureId2 ) );
-			ResourceRegistry.registerMesh( nextResId++, resPrefix + "ter02_house_hill_04_serp", 8000, ( i == 0 ? textureId1 : textureId2 ) );
-			ResourceRegistry.registerMesh( nextResId++, resPrefix + "ter02_hill_05_serp", 8000, ( i == 0 ? textureId1 : textureId2 ) );
-			ResourceRegistry.registerMesh( nextResId++, resPrefix + "ter02_hill_06_serp", 8000, ( i == 0 ? textureId1 : textureId2 ) );
-			ResourceRegistry.registerMesh( nextResId++, resPrefix + "ter03_curve_02_asphalt_large", 8000, ( i == 0 ? textureId1 : textureId2 ) );
-			ResourceRegistry.registerMesh( nextResId++, resPrefix + "ter03_straight_up-down_02_asphalt", 8000, ( i == 0 ? textureId1 : textureId2 ) );
-			ResourceRegistry.registerMesh( nextResId++, resPrefix + "ter03_straight_up-down_04_asphalt", 8000, ( i == 0 ? textureId1 : textureId2 ) );
-			ResourceRegistry.registerMesh( nextResId++, resPrefix + "ter03_curve_01_asphalt_small", 8000, ( i == 0 ? textureId1 : textureId2 ) );
-			ResourceRegistry.registerMesh( nextResId++, resPrefix + "ter03_curve_01_asphalt_small", 8000, ( i == 0 ? textureId1 : textureId2 ) );
-			ResourceRegistry.registerMesh( nextResId++, resPrefix + "ter03_straight_up-down_02_asphalt", 8000, ( i == 0 ? textureId1 : textureId2 ) );
-			ResourceRegistry.registerMesh( nextResId++, resPrefix + "ter03_straight_up-down_05_asphalt", 8000, ( i == 0 ? textureId1 : textureId2 ) );
-			ResourceRegistry.registerMesh( nextResId++, resPrefix + "ter03_curve_02_asphalt_small", 8000, ( i == 0 ? textureId1 : textureId2 ) );
-			ResourceRegistry.registerMesh( nextResId++, resPrefix + "ter03_curve_02_asphalt_small", 8000, ( i == 0 ? textureId1 : textureId2 ) );
+			int texId = ( i == 0 ? textureId1 : textureId2 );
+			for( int j = 0; j < TERRAIN_MESHES.length; ++j )
+			{
+				ResourceRegistry.registerMesh( nextResId++, resPrefix + TERRAIN_MESHES[j], 8000, texId );
+			}
 		}
 		// The _t variant uses the first texture and the _tw variant the second; readMeshBlock
 		// derives _tw names the same way.
-		ResourceRegistry.registerMesh( nextResId++, resPrefix + "ter01_straight_h_t", 8000, textureId1 );
-		ResourceRegistry.registerMesh( nextResId++, resPrefix + "ter01_straight_h_tw", 8000, textureId2 );
-		ResourceRegistry.registerMesh( nextResId++, resPrefix + "ter01_curve_large_right_t", 8000, textureId1 );
-		ResourceRegistry.registerMesh( nextResId++, resPrefix + "ter01_curve_large_right_tw", 8000, textureId2 );
+		for( int i = 0; i < TEXTURED_TERRAIN_MESHES.length; ++i )
+		{
+			ResourceRegistry.registerMesh( nextResId++, resPrefix + TEXTURED_TERRAIN_MESHES[i] + "_t", 8000, textureId1 );
+			ResourceRegistry.registerMesh( nextResId++, resPrefix + TEXTURED_TERRAIN_MESHES[i] + "_tw", 8000, textureId2 );
+		}
 		// The skybox texture takes its own id before the meshes that refer to it.
 		int skyboxTexRes = nextResId++;
 		ResourceRegistry.registerTexture( skyboxTexRes, texturePath + "skybox" );
-		// i runs from 1 to 3, giving ter01 to ter03 skyboxes with the same four suffixes
-		// readMeshEntry uses.
+		// i runs from 1 to 3, giving ter01 to ter03 skyboxes. readMeshEntry registers its variants
+		// through the same helper, so both use the same four suffixes.
 		for( int i = 1; i < 4; ++i )
 		{
-			ResourceRegistry.registerSimpleMesh( nextResId++, resPrefix + "ter0" + i + "_skybox", skyboxTexRes );
-			ResourceRegistry.registerSimpleMesh( nextResId++, resPrefix + "ter0" + i + "_skybox_b", skyboxTexRes );
-			ResourceRegistry.registerSimpleMesh( nextResId++, resPrefix + "ter0" + i + "_skybox_s", skyboxTexRes );
-			ResourceRegistry.registerSimpleMesh( nextResId++, resPrefix + "ter0" + i + "_skybox_s_b", skyboxTexRes );
+			registerVariants( resPrefix + "ter0" + i + "_skybox", skyboxTexRes );
+		}
+	}
+
+	/**
+	 * Registers the base mesh and its _b, _s and _s_b variants with one texture, one id each, in
+	 * the order of MESH_VARIANT_SUFFIXES.
+	 */
+	private static void registerVariants( String baseName, int texId )
+	{
+		for( int i = 0; i < MESH_VARIANT_SUFFIXES.length; ++i )
+		{
+			ResourceRegistry.registerSimpleMesh( nextResId++, baseName + MESH_VARIANT_SUFFIXES[i], texId );
 		}
 	}
 
@@ -199,10 +249,7 @@
 			int i = stream.readUnsignedShort();
 			if( ResourceRegistry.findMesh( resName, textureIdMap[i] ) == -1 )
 			{
-				ResourceRegistry.registerSimpleMesh( nextResId++, resName, textureIdMap[i] );
-				ResourceRegistry.registerSimpleMesh( nextResId++, resName + "_b", textureIdMap[i] );
-				ResourceRegistry.registerSimpleMesh( nextResId++, resName + "_s", textureIdMap[i] );
-				ResourceRegistry.registerSimpleMesh( nextResId++, resName + "_s_b", textureIdMap[i] );
+				registerVariants( resName, textureIdMap[i] );
 			}
 		}
 		catch( Exception localException )
@@ -317,12 +364,10 @@
 			// Cars 1 and 2 share car01 meshes and cars 3 and 4 share car03: i = 0..3 gives 1, 1,
 			// 3, 3.
 			int carType = ( i + 1 ) % 2 == 0 ? i : ( i + 1 );
-			ResourceRegistry.registerFlaggedMesh( nextResId++, meshPath + "car0" + carType + "_back_left", 2000, texId, 3 );
-			ResourceRegistry.registerFlaggedMesh( nextResId++, meshPath + "car0" + carType + "_back_right", 2000, texId, 3 );
-			ResourceRegistry.registerFlaggedMesh( nextResId++, meshPath + "car0" + carType + "_base_left", 2000, texId, 3 );
-			ResourceRegistry.registerFlaggedMesh( nextResId++, meshPath + "car0" + carType + "_base_right", 2000, texId, 3 );
-			ResourceRegistry.registerFlaggedMesh( nextResId++, meshPath + "car0" + carType + "_front_left", 2000, texId, 3 );
-			ResourceRegistry.registerFlaggedMesh( nextResId++, meshPath + "car0" + carType + "_front_right", 2000, texId, 3 );
+			for( int j = 0; j < CAR_BODY_PARTS.length; ++j )
+			{
+				ResourceRegistry.registerFlaggedMesh( nextResId++, meshPath + "car0" + carType + CAR_BODY_PARTS[j], 2000, texId, 3 );
+			}
 			ResourceRegistry.registerFlaggedMesh( nextResId++, meshPath + "car0" + carType + "_hood", 2000, texId, 3 );
 			ResourceRegistry.registerFlaggedMesh( nextResId++, meshPath + "car" + "_tire", 2000, texId, 3 );
 		}
@@ -331,12 +376,10 @@
 			int texId = ResourceRegistry.findTexture( texturePath + "car" + ( i + 1 ) + "_b" );
 			// The _b textures use car02 and car04 meshes: i = 0..3 gives 2, 2, 4, 4.
 			int carType = ( i + 1 ) % 2 != 0 ? ( i + 2 ) : ( i + 1 );
-			ResourceRegistry.registerFlaggedMesh( nextResId++, meshPath + "car0" + carType + "_back_left", 2000, texId, 3 );
-			ResourceRegistry.registerFlaggedMesh( nextResId++, meshPath + "car0" + carType + "_back_right", 2000, texId, 3 );
-			ResourceRegistry.registerFlaggedMesh( nextResId++, meshPath + "car0" + carType + "_base_left", 2000, texId, 3 );
-			ResourceRegistry.registerFlaggedMesh( nextResId++, meshPath + "car0" + carType + "_base_right", 2000, texId, 3 );
-			ResourceRegistry.registerFlaggedMesh( nextResId++, meshPath + "car0" + carType + "_front_left", 2000, texId, 3 );
-			ResourceRegistry.registerFlaggedMesh( nextResId++, meshPath + "car0" + carType + "_front_right", 2000, texId, 3 );
+			for( int j = 0; j < CAR_BODY_PARTS.length; ++j )
+			{
+				ResourceRegistry.registerFlaggedMesh( nextResId++, meshPath + "car0" + carType + CAR_BODY_PARTS[j], 2000, texId, 3 );
+			}
 		}
 		int texId = nextResId++;
 		ResourceRegistry.registerTexture( texId, texturePath + "car_shadow" );
